The date picker has a single test, and it picks one date: 5 January, where both month and day are one digit. Nothing shows how a two-digit month or day is written, or that a date the picker writes is accepted by the OK checks. Nothing covers the picker's cancel button either, so a cancel that overwrote the field would go unnoticed. The picker tests should cover a December date with a two-digit day and check that OK accepts it. They should also check that cancelling leaves the date already in the field untouched.

The one picker test, datePickerWritesTheDatePicked, clicks txtDate and takes the latest dialog as a DatePickerDialog. It calls updateDate(2027, 0, 5), clicks BUTTON_POSITIVE, idles the main looper and expects "2027-1-5" in the field. That shows two things: months are shifted by one, and single digits are written without padding. It says nothing about a month or day of two digits. It also never feeds the written text back through btnOK, so the date check and the picker could disagree about the format and every test would still pass. The negative button is never pressed at all.

I want three picker cases. Every one of them needs the same steps: open the picker from txtDate, set a date, press a button, then idle the looper so the listener has run. So I pull that sequence into a private static helper, pickDate. It takes the activity, year, zero-based month, day and the dialog button to press. It sits next to the existing type helper and follows its shape: static, taking the PriceSearch first. The comment about the looper moves into the helper's javadoc, because that is now where the idle happens. The existing test keeps its comment about months counting from 0, since that still explains why month 0 becomes "1".

The existing test keeps its expectation of "2027-1-5" and only routes through the helper. No check is loosened.

The second case picks 2027, month 11, day 31. Month 11 is December, which the field should show as 12, so both parts have two digits. From the existing test, a January 5 pick gives "2027-1-5": the month is written as month + 1 and neither part is padded. The same rule gives "2027-12-31" for this pick. In the same test I type 北京 and 上海 into the station fields and click btnOK. okChecksStationsAndCode already establishes the outcome when start, end and date are valid and the code is empty: the toast is "请输入验证码". If that toast appears here, the picked date passed the date check, which comes before the code check. If the date check rejected the picker's own format, the toast would be "请检查日期" instead. I also assert that no activity was started, matching the last step of the OK test.

The third case covers cancel. I type "2027-1-5" into txtDate with the type helper, which the OK test already does for this field. Then I call pickDate with 2028, month 5, day 20 and BUTTON_NEGATIVE. A stock DatePickerDialog has a cancel button under BUTTON_NEGATIVE that closes the dialog without calling the date-set listener. The field should therefore still read "2027-1-5" afterwards, not "2028-6-20". Typing a known value first matters. If the test relied on whatever the form puts in the field at start, it would depend on today's date or on a default I would only be guessing at.

Edge cases: the picker is taken from ShadowDialog.getLatestDialog(). In each test, pickDate runs right after the click on txtDate, so the latest dialog is the one just opened. Idling after the negative click is harmless even though no listener should fire. It also means that if a listener did fire, its write would land before the assertion, so a wrong implementation cannot slip through. The helper is static and calls shadowOf through the existing static import, and DatePickerDialog and Looper are already imported. No new imports are needed.

The header comment lists what the file covers and calls the date picker one item. I widen that item to mention the picker's OK and cancel buttons, so the list stays true. Nothing else in the file changes. The station, back-button, image and station-list tests are untouched, and open() still waits for the image progress view before any picker test runs.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fare search form, run against the local server the StandIn rule starts
  * for each test. Most tests open the form through open(), which waits for the code image fetched
  * at start to finish loading. They then cover the image and its failure toast, the order of the OK
- * checks, the date picker, the station fields, the back button and the station list.
+ * checks, the date picker with its OK and cancel buttons, the station fields, the back button and
+ * the station list.
  */
 package com.alletor.app;
 
@@ -44,6 +45,19 @@
 
 	private static void type(PriceSearch search, int id, String text) {
 		((EditText) search.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens the date picker from the date field, sets it to the given date and presses the given
+	 * button. Months count from 0 as in DatePicker. The button's click reaches the date listener
+	 * through the main looper, so the looper is idled before returning.
+	 */
+	private static void pickDate(PriceSearch search, int year, int month, int day, int button) {
+		search.findViewById(R.id.txtDate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -97,14 +111,31 @@
 	@Test
 	public void datePickerWritesTheDatePicked() throws InterruptedException {
 		PriceSearch search = open();
-		search.findViewById(R.id.txtDate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so month 0 is January, written back into the field as 1.
-		picker.updateDate(2027, 0, 5);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// The positive button's click reaches the date listener through the main looper, so idle()
-		// must run before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(search, 2027, 0, 5, DatePickerDialog.BUTTON_POSITIVE);
+		assertEquals("2027-1-5", ((EditText) search.findViewById(R.id.txtDate)).getText().toString());
+	}
+
+	@Test
+	public void datePickerWritesTwoDigitMonthAndDay() throws InterruptedException {
+		PriceSearch search = open();
+		// Month 11 is December, so both the month and the day are written with two digits.
+		pickDate(search, 2027, 11, 31, DatePickerDialog.BUTTON_POSITIVE);
+		assertEquals("2027-12-31", ((EditText) search.findViewById(R.id.txtDate)).getText().toString());
+		// The date the picker writes passes OK's date check, so only the empty code is left.
+		type(search, R.id.txtStart, "北京");
+		type(search, R.id.txtEnd, "上海");
+		search.findViewById(R.id.btnOK).performClick();
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void datePickerCancelKeepsTheField() throws InterruptedException {
+		PriceSearch search = open();
+		type(search, R.id.txtDate, "2027-1-5");
+		// Cancelling after moving the picker to another date must leave the field as it was.
+		pickDate(search, 2028, 5, 20, DatePickerDialog.BUTTON_NEGATIVE);
 		assertEquals("2027-1-5", ((EditText) search.findViewById(R.id.txtDate)).getText().toString());
 	}
 
